The countdown in the battery charge dialog keeps running while the user is away from the dialog. If the user switches to another app before it ends, the charge button is pressed on their behalf with nobody looking. If the dialog is recreated, for example by a rotation, the countdown starts again from 4 and can press the button a second time.

The countdown should only progress while the dialog is in the foreground, and continue from the second it had reached. A recreated dialog should keep that progress, and a countdown that has ended must not run again.

The countdown is set up inside `setupViews`. A local variable `second` starts at 4, `CountdownTimer.tickFlow` is collected with `launchIn(lifecycleScope)`, and every tick writes `second` into `countdownText` and lowers it by one. When the flow completes without a cause, the close button is shown and `chargeButton.performClick()` is called if the button is still clickable.

The cause of the first problem is the scope. `lifecycleScope` is only cancelled when the fragment is destroyed, so going to the background does not stop the collection. The ticks go on after `onPause`, and the completion block runs as if the user were still watching. An automatic press is reasonable when the user has seen the numbers count down, but not when the dialog is covered by another app.

The second problem comes from where the progress is kept. `second` is a local variable of `setupViews`, so nothing outside that function can read it, and nothing stores it. `BaseHomeFragment` shows this dialog through its `childFragmentManager`, so the dialog is probably restored together with its host after a configuration change. The restored instance begins at 4 again and has no record that an earlier countdown already pressed the button.

Take a user who leaves the app while the text shows 3. Under the present lines the collection carries on in the background, probably through 2 and 1, and then calls `performClick()`. With the new behaviour, `onPause` cancels the job while `remainingSeconds` is 3. On return the text shows 3 again, the count goes on from there, and the button is pressed only after the user has seen the rest.

Now take a rotation after the countdown has ended. Today the new instance sets `second` to 4, counts down again and presses the fresh button a second time. In the new version the saved state contains a remaining value of 1 and a finished flag of true. `setupViews` therefore writes 1 into the text and shows the close button at once, and `startCountdown` returns early, so no second automatic press happens.

I considered keeping the flow running and only checking the lifecycle state in the completion block. That would prevent the press in the background, but it leaves an awkward question about what to do on return: the count would be over, and the press would either be lost or happen the moment the dialog reappears. Stopping the count itself avoids this, because the user always gets the remaining seconds in view.

`repeatOnLifecycle` would also tie the collection to the foreground, but the block it runs starts from the beginning on each return, so I would still need a field for the progress and a flag for the finished state. With those two in place, a `Job` that starts in `onResume` and is cancelled in `onPause` is the shorter solution. It also fits the existing completion handler, which already ignores a completion that has a cause, and a cancelled job produces exactly that.

I choose the resumed state as the boundary rather than the started state. A paused dialog may still be partly visible, but another activity can be in front of it, and an automatic press in that moment is just as surprising. The price is that short interruptions also hold the count. That seems the right side to err on, since the only cost is a slightly later press and a slightly later close button.

The interrupted second is repeated instead of being skipped. `remainingSeconds` records the value that is on screen, not the next one. This matters most at the end: if the user leaves while 1 is shown, the resumed countdown is started with a duration of 1 and not 0. I do not want to depend on how `tickFlow` treats a zero duration, and a press directly on return would leave no time to react. The `coerceAtLeast(1)` guarantees this even if the flow emits one tick more than its duration suggests.

One consequence deserves to be stated openly. The close button appears at the end of the same countdown, so it is delayed by the same pause. If the user taps the charge button early and another screen comes to the front, the close button will appear only after the remaining seconds have passed on return, whereas today it can be ready by then. The wait is at most the 4 seconds of the full count, and I prefer one simple rule to an exception for this case.

The start of the countdown moves from `setupViews` to `onResume`. By then the click listeners are attached, because `setupViews` needs the binding and so probably runs while the view is being created. For an uninterrupted dialog the numbers begin at 4 as before, and the end still shows the close button, applies the two cancelable settings and presses the button if it is clickable. `startCountdown` also returns when a job is active, so two collections can never write to the same text.

Saving the state needs two values, the remaining second and the finished flag. The second alone is not enough, because 1 describes both a countdown that is in its last second and one that has ended. They go into `onSaveInstanceState` under their own keys and are read in `onCreate`, before the view exists. The arguments bundle stays untouched, and `newInstance` keeps its signature, so the call in `BaseHomeFragment` works as it does now.

In `setupViews` I only write the restored second when it is below `COUNTDOWN_SECONDS`. A dialog that is opened for the first time therefore keeps whatever text the layout gives it until the first tick, as today. A restored dialog shows its last number immediately, which matters for the finished case, where no further tick will ever fill in the text.

A test should pause the fragment while 3 is shown, let more than four seconds pass, and check that the button has not been pressed and the text still reads 3. After resuming, it should see the count finish with exactly one press. A second case should recreate the fragment after the end and check that the close button is visible and no new press occurs. A third should pause during the last second, because that is where a wrong remaining value would show up as a zero duration.

@@ -35,6 +35,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -50,7 +51,20 @@
     var isCharged: Boolean = false
     var isPlugged: Boolean = false
 
+    // The second the countdown shows, or resumes from after a pause
+    private var remainingSeconds: Int = COUNTDOWN_SECONDS
+
+    // True once the countdown has run out, it does not run a second time
+    private var countdownFinished: Boolean = false
+
+    // Only set while the dialog is in the foreground
+    private var countdownJob: Job? = null
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 4
+        private const val KEY_REMAINING_SECONDS = "countdown_remaining_seconds"
+        private const val KEY_COUNTDOWN_FINISHED = "countdown_finished"
+
         fun newInstance(isO: Boolean, isOAttach: Boolean): BatteryChargeRPDialog {
             val fragment = BatteryChargeRPDialog()
             val args = Bundle()
@@ -59,6 +73,20 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished)
     }
 
     override fun getDimAmount() = dimAmount
@@ -171,25 +199,13 @@
             }
         }
 
-        var second = 4
-        CountdownTimer.tickFlow(
-            interval = 1.toDuration(DurationUnit.SECONDS),
-            duration = second
-        )
-            .onEach {
-                binding.countdownText.text = getString(R.string.CCx814xx6xx, second)
-                second--
-            }
-            .onCompletion { cause ->
-                if (cause != null) return@onCompletion
-                binding.closeButton.show()
-                setTouchOutsideCancelable(false)
-                setCancelable(false)
-                if (binding.chargeButton.isClickable) {
-                    binding.chargeButton.performClick()
-                }
-            }
-            .launchIn(lifecycleScope)
+        // A recreated dialog carries on from the saved countdown state
+        if (remainingSeconds < COUNTDOWN_SECONDS) {
+            showCountdown(remainingSeconds)
+        }
+        if (countdownFinished) {
+            binding.closeButton.show()
+        }
 
         binding.chargeButton.setOnClickListener {
             onChargeClick(it)
@@ -218,6 +234,17 @@
         return DialogBatteryChargeRpBinding.inflate(inflater, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onPause()
+    }
+
     /**
      * Handle charge button events
      */
@@ -247,6 +274,48 @@
     }
 
     /**
+     * Run the countdown from the second it has reached, unless it has already run out
+     */
+    private fun startCountdown() {
+        if (countdownFinished || countdownJob?.isActive == true) return
+
+        var second = remainingSeconds
+        countdownJob = CountdownTimer.tickFlow(
+            interval = 1.toDuration(DurationUnit.SECONDS),
+            duration = second
+        )
+            .onEach {
+                // Keep at least one second, so a resumed countdown always has a tick left
+                remainingSeconds = second.coerceAtLeast(1)
+                showCountdown(second)
+                second--
+            }
+            .onCompletion { cause ->
+                // A cause means the countdown was stopped before its end
+                if (cause != null) return@onCompletion
+                onCountdownFinished()
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun showCountdown(second: Int) {
+        binding.countdownText.text = getString(R.string.CCx814xx6xx, second)
+    }
+
+    /**
+     * Offer the close button and press the charge button if the user has not done so
+     */
+    private fun onCountdownFinished() {
+        countdownFinished = true
+        binding.closeButton.show()
+        setTouchOutsideCancelable(false)
+        setCancelable(false)
+        if (binding.chargeButton.isClickable) {
+            binding.chargeButton.performClick()
+        }
+    }
+
+    /**
      * Handle close button clicks
      */
     private fun onCloseClick(view: View) {
